The flying-character effect in the diary editor often shows the wrong character. Typing in the middle of an entry flies the tail of the text instead of the typed letter. Deleting anywhere but the end flies the entry's last character. Replacing a selection with text of the same length looks like a deletion of the last character. Loading or pasting a long text flies the whole text as one oversized label.

Each change should show exactly the characters it removed and inserted, at the place where they stand. Large changes should stay bounded, and the editor should not crash when the content view has no width yet.

Today the watcher decides what to animate by comparing lengths. beforeTextChanged stores the old length in textCount. onTextChanged checks whether cacheStr is shorter than the new text. If it is, it animates s.toString().substring(textCount), which is everything past the old length. Otherwise, if cacheStr is not empty, it animates the last character of cacheStr as a deletion. After that it stores the new text in cacheStr. update then reads getSelectionStart() itself to decide where the character starts or lands.

This is only right when the user types or deletes at the very end of the text. Take "abc" with the cursor after "a" and type "x". textCount is 3 and the new text is "axbc", so substring(3) is "c". The editor flies a "c" that nobody typed. Now put the cursor after "b" in "abc" and press backspace. The text becomes "ac", cacheStr is still "abc", and the code flies 'c' out, although 'b' was deleted. Select "b" in "abc" and type "x". The length stays at 3, so the else branch runs and 'c' flies out, while the "x" never appears. Loading an existing entry with setText on an empty editor produces substring(0), the whole text, which becomes a single TextView at size 30 carrying every line of the diary.

The watcher already receives everything needed to do this properly. beforeTextChanged gets start and count, meaning count characters at start are about to be replaced. onTextChanged gets start and count for the new characters at the same position. So I capture the doomed characters in beforeTextChanged as s.subSequence(start, start + count) and keep them in a field. In onTextChanged I take the inserted characters with s.subSequence(start, start + count).

This replaces cacheStr and textCount with one removedStr field. Both old fields are private and only the watcher uses them. I prefer capturing in beforeTextChanged over diffing two cached snapshots for a second reason. cacheStr starts as "" and only follows changes the listener sees. Text set before setlistener runs, for example by android:text during super(context, attrs), would leave the cache wrong, whereas the before callback is always correct for the change at hand.

Taking the replaced range literally causes a problem with input methods. Many keyboards keep the current word as composing text and replace the whole word on every keystroke, so going from "hel" to "hell" can arrive as three characters replaced by four. Flying out "hel" and flying in "hell" on each key would be noisy. The old length-based code happened to show just "l" in that case, and I want to keep that.

So before animating I trim the common prefix and suffix shared by the removed and inserted strings. For "hel" to "hell" the prefix is 3 and the suffix is 0, so nothing flies out and "l" flies in. For the selection example, the removed string is "b" and the inserted one is "x". Nothing is shared, so 'b' flies out and 'x' flies in.

The trimming must not split a surrogate pair. If the prefix ends right after a high surrogate, I step it back by one. If the suffix would begin with a low surrogate, I shrink it by one. That way an emoji whose second half changed flies as a whole emoji.

Animating each character separately means iterating, and I do it by code point with codePointAt and Character.charCount, again so that an emoji stays one label. Whitespace is skipped. A flying space or newline shows nothing, but it would still add a child to the content container for 600 ms.

Every character that does fly is counted. Once a cap of a dozen per change is reached, the rest are ignored, so pasting or loading a long entry sends out only its first few characters. Each counted character starts FLY_STAGGER milliseconds after the previous one, so several characters read as a stream rather than a pile. Removed characters go first, then inserted ones, and they share one counter, so a replacement shows the old text leaving before the new text arrives.

update needs the position explicitly now, instead of asking for the selection. A removed character flies out from start plus the prefix, which is where it stood and, in the new text, where the cursor usually sits after a delete. An inserted character lands at the offset just after itself, so a single character typed at any point lands where the old code aimed when typing at the end.

These offsets never exceed the new text's length, because they are at most start + count, so getLineForOffset and getPrimaryHorizontal get valid input. update still reads getLayout() and returns early when it is null. As today, it assumes the layout already reflects the new text inside onTextChanged, which is probably so because the layout's own span watcher runs before text watchers.

The staggered start exposes something the zero-delay animation hid. update adds the TextView to the container before the animation begins, and until the first frame it sits untranslated at full scale in the container's top left corner. With a 40 or 80 ms delay that flash would be visible. So I set translationX, translationY, scaleX and scaleY to the animation's start values before starting the set, and set the start delay on the AnimatorSet. The end listener still removes the view, so children do not pile up.

I also fix the deletion branch's call to new Random().nextInt(contentContainer.getWidth()). The present comment admits it needs a positive width, and nextInt throws when the width is 0. That can happen if a deletion comes before the content view is laid out, for example when text is cleared early in the fragment's life. When the width is not positive, the character now ends at its own x rather than crashing.

The class stays compatible. The constructors, onDraw and onMeasure are untouched. AddDiaryFragment holds a DiaryEditView field and uses it as an EditText, and nothing it can call changes. update is private, so changing its signature to take a position and a delay affects only the watcher. I also correct the class comment, the field comments and the comments about the cursor's line, since they describe the length comparison and getSelectionStart.

A test should pin down what is flown for each kind of change, ideally by observing update's arguments. Typing "x" into the middle of "abc" must fly "x" in at offset 2 and nothing out. Backspace after "b" in "abc" must fly 'b' out at offset 1. Replacing selected "b" with "x" must give one out and one in, with delays 0 and 40. "hel" to "hell" must give only "l". A setText of thirty letters must fly twelve of them, and a text made only of spaces and newlines must fly nothing. An emoji typed after text must arrive as one two-char label. A deletion with a zero-width container must not throw.

@@ -2,10 +2,11 @@
  * An EditText that draws ruled lines behind its text. As text is typed or deleted, it flies a
  * large copy of the character, in a random color, across the activity's content view. The
  * (Context, AttributeSet) constructor, which XML inflation uses, looks up the content container
- * and the screen height and installs a TextWatcher. The watcher compares the new text with the
- * cached previous text and calls update. update builds a temporary TextView, animates it between
- * the cursor's line and a point two thirds down the screen, and removes it when the animation
- * ends.
+ * and the screen height and installs a TextWatcher. The watcher works out which characters a
+ * change really removed and inserted, wherever in the text it happened, and calls update once per
+ * visible character, a few at most per change. update builds a temporary TextView, animates it
+ * between that character's line and a point two thirds down the screen, and removes it when the
+ * animation ends.
  */
 package com.renrelio.Timebox.widget;
 
@@ -44,14 +45,20 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * The text as it was after the previous change; comparing lengths tells an insertion from a
-     * deletion.
-     */
-    private String cacheStr = "";
-    /**
-     * Length of the text just before the current change.
-     */
-    private int textCount = 0;
+     * The characters that the current change is about to replace, captured in beforeTextChanged
+     * and cleared once onTextChanged has used them.
+     */
+    private String removedStr = "";
+    /**
+     * Most characters animated for one change; a paste or setText of a long text only flies its
+     * first ones.
+     */
+    private static final int MAX_FLYING_CHARS = 12;
+    /**
+     * Delay in ms between the starts of successive characters of one change, so they fly one
+     * after another instead of on top of each other.
+     */
+    private static final int FLY_STAGGER = 40;
     private int height;
     /**
      * Seven colors; update picks one at random for each flying character.
@@ -126,24 +133,46 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textCount = s.length();
+                removedStr = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // When the text grows, the characters past the old length are animated in: "ab" to
-                // "abc" gives substring(2) = "c". Otherwise, if there was earlier text, the last
-                // character of that text is animated out: "abc" to "ab" gives 'c'.
-                if (cacheStr.length() < s.length()) {
-                    String txt = s.toString().substring(textCount);
-                    update(String.valueOf(txt), true);
-                } else if (cacheStr.length() > 0) {
-                    char txt = cacheStr.charAt(cacheStr.length() - 1);
-                    update(String.valueOf(txt), false);
-                }
-
-                cacheStr = s.toString();
+                // The before characters at start were replaced by count new ones. What both share
+                // at their beginning and end did not really change (an IME rewriting "hel" as
+                // "hell" only adds "l"), so only the rest flies: removed characters out, then
+                // inserted ones in. Example: selecting "b" in "abc" and typing "x" flies 'b' out
+                // and 'x' in.
+                String inserted = s.subSequence(start, start + count).toString();
+
+                int prefix = 0;
+                while (prefix < removedStr.length() && prefix < inserted.length()
+                        && removedStr.charAt(prefix) == inserted.charAt(prefix)) {
+                    prefix++;
+                }
+                // Never cut a surrogate pair in two.
+                if (prefix > 0 && Character.isHighSurrogate(inserted.charAt(prefix - 1))) {
+                    prefix--;
+                }
+
+                int suffix = 0;
+                while (suffix < removedStr.length() - prefix && suffix < inserted.length() - prefix
+                        && removedStr.charAt(removedStr.length() - 1 - suffix)
+                        == inserted.charAt(inserted.length() - 1 - suffix)) {
+                    suffix++;
+                }
+                if (suffix > 0 && Character.isLowSurrogate(inserted.charAt(inserted.length() - suffix))) {
+                    suffix--;
+                }
+
+                String gone = removedStr.substring(prefix, removedStr.length() - suffix);
+                String added = inserted.substring(prefix, inserted.length() - suffix);
+
+                int flown = flyChars(gone, false, start + prefix, 0);
+                flyChars(added, true, start + prefix, flown);
+
+                removedStr = "";
 
 
             }
@@ -155,7 +184,31 @@
         });
     }
 
-    private void update(String last, boolean isT) {
+    /**
+     * Flies each visible character of text, one code point at a time, until MAX_FLYING_CHARS
+     * characters have flown for this change. Removed characters start where they stood, at start;
+     * inserted ones land right after their own position in the new text.
+     *
+     * @param flown characters already flown for this change
+     * @return characters flown for this change so far
+     */
+    private int flyChars(String text, boolean isT, int start, int flown) {
+        int i = 0;
+        while (i < text.length() && flown < MAX_FLYING_CHARS) {
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            // A space or line break would fly as an empty label, so it is skipped.
+            if (!Character.isWhitespace(cp)) {
+                int pos = isT ? start + i + len : start;
+                update(text.substring(i, i + len), isT, pos, flown * FLY_STAGGER);
+                flown++;
+            }
+            i += len;
+        }
+        return flown;
+    }
+
+    private void update(String last, boolean isT, int pos, long delay) {
 
         Layout layout = getLayout();
         // Without a layout there are no cursor coordinates, so nothing is animated.
@@ -174,26 +227,26 @@
         // moves.
         textView.measure(0, 0);
 
-        int pos = getSelectionStart();
         int line = layout.getLineForOffset(pos);
-        // Baseline of the cursor's line plus an 82 dip offset. Ascent is negative, so baseline +
+        // Baseline of the character's line plus an 82 dip offset. Ascent is negative, so baseline +
         // ascent is the top of the text on that line.
         int baseline = layout.getLineBaseline(line)+ Px_Dip.dip2px(GlobalApplication.getInstance(),82);
         int ascent = layout.getLineAscent(line);
         float x, y,x1,y1;
 
-        // Typed text rises at the cursor's x, from two thirds down the screen to the cursor's
-        // line. Deleted text goes the other way, from 70 px right of the cursor to a random x at
-        // two thirds height. Example: a height of 1920 gives 1920/3*2 = 1280 in integer math.
+        // Typed text rises at pos's x, from two thirds down the screen to pos's line. Deleted
+        // text goes the other way, from 70 px right of pos to a random x at two thirds height.
+        // Example: a height of 1920 gives 1920/3*2 = 1280 in integer math.
         if (isT) {
             x = layout.getPrimaryHorizontal(pos) ;
             y = height / 3 * 2;
             x1 = x;
             y1=baseline+ascent;
         } else {
-            // nextInt needs a positive bound, so the container must already have a width when this
-            // runs.
-            x1 = new Random().nextInt(contentContainer.getWidth());
+            // nextInt needs a positive bound; before the container has a width, the character
+            // falls straight down instead.
+            int width = contentContainer.getWidth();
+            x1 = width > 0 ? new Random().nextInt(width) : layout.getPrimaryHorizontal(pos);
             y1 = height / 3 * 2;
             x = layout.getPrimaryHorizontal(pos) + 70;
             y = baseline + ascent;
@@ -205,9 +258,16 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", 0.6f, 1.2f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", 0.6f, 1.2f);
         transY.setInterpolator(new DecelerateInterpolator());
-        // Both translations and the scaling from 0.6 to 1.2 run together for 600 ms; only the
-        // vertical move decelerates.
+        // Both translations and the scaling from 0.6 to 1.2 run together for 600 ms after the
+        // given delay; only the vertical move decelerates.
         set.setDuration(600);
+        set.setStartDelay(delay);
+        // While the delay runs, the view already waits at its start point and scale instead of
+        // showing at the container's top left corner.
+        textView.setTranslationX(x);
+        textView.setTranslationY(y);
+        textView.setScaleX(0.6f);
+        textView.setScaleY(0.6f);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
